The reading-speed list shows which speed is chosen but not which one is the standard setting. Once a reader has picked another speed, nothing in the list points the way back. The owner of the list should be able to name one row as the default and supply a short text shown after its label. Lists that don't ask for this must look as they do now.

Each row currently carries two pieces of information: the text from speeds[position], and an icon that is visible only when position equals selectedIndex. That icon follows the reader's choice, so when setSelectedIndex moves it, the list no longer says anything about where it started. The adapter holds no notion of a default at all, which is why the gap can't be closed from outside without altering the labels themselves.

An owner could bake a suffix such as " (default)" into the array it passes in. I don't like that, because those strings are the speed labels, and code that compares or reuses them would then have to cope with the decoration. I also don't want to treat the selectedIndex given to the constructor as the default: it is probably the reader's saved choice, not the standard one. So the adapter gets a separate index and a separate text, set together in one optional call, and they touch only what is put into speedText. The wording comes from the caller, because a literal in the adapter would fix the language, and it is appended exactly as given so the caller also decides on spacing or brackets.

Take the labels "slow", "normal", "fast" with selectedIndex 2. Today position 1 shows "normal" with the icon gone, and position 2 shows "fast" with the icon visible. With the default set to index 1 and the text " (default)", position 1 shows "normal (default)", still without the icon, while position 2 is unchanged. If the reader then selects index 1, that row has both the text and the icon, which is right, since the two facts are independent.

The starting values matter for existing owners. The index begins at -1 and the text at null, and since binding only happens for position >= 0, no row matches until somebody asks for it. An index outside the array simply matches nothing, in line with how selectedIndex behaves. Passing null as the text takes the addition away again, so no second method is needed for clearing. Recycled rows need no special care: setText runs on every bind with a label built afresh from the array, so a view that once showed the default row can't carry the extra text to another position. The new setter ends with notifyDataSetChanged, as setSelectedIndex does, so it also works after the list is on screen.

A test should pin down that a fresh adapter shows plain labels, that only the chosen row gains the text, that moving the default restores the former row when its view is reused, that null removes it, and that the array still holds the original strings afterwards. The longer label also has to fit beside the icon, so the row layout still needs checking on a narrow screen.

@@ -22,6 +22,14 @@
      * Index of the marked row; a value outside the array leaves every row without the icon.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the row holding the standard speed; a value outside the array matches no row.
+     */
+    private int defaultIndex = -1;
+    /**
+     * Text shown after the label of the default row, or null to show none.
+     */
+    private String defaultNote = null;
 
     public ReadSpeedAdapter(Context context, String[] speeds, int selectedIndex) {
         this.speeds = speeds;
@@ -37,6 +45,19 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // Sends the visible rows back through getView so the icon moves to the new row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points out one row as the standard speed, independently of the selected row.
+     *
+     * @param index index of the default speed; a value outside the array points out no row
+     * @param note  text appended to that row's label as it is, including any leading space;
+     *              null removes it
+     */
+    public void setDefaultNote(int index, String note) {
+        this.defaultIndex = index;
+        this.defaultNote = note;
         notifyDataSetChanged();
     }
 
@@ -75,7 +96,12 @@
 
         // An out-of-range position leaves a recycled row showing its previous label and icon.
         if (position >= 0 && position < speeds.length) {
-            viewHolder.speedText.setText(speeds[position]);
+            String label = speeds[position];
+            // Only the displayed text is extended; the speeds array keeps the plain label.
+            if (position == defaultIndex && defaultNote != null) {
+                label = label + defaultNote;
+            }
+            viewHolder.speedText.setText(label);
             if (position == selectedIndex) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
